setFileInformation decides separately for each of the four file types whether a new file replaces the stored one. The same steps are written out four times, and only the release note copy explains that an equal version also wins. A correction to one copy can easily miss the others, and nothing stops a branch from storing an older file over a newer one. We want that decision made in one place for all four types, so that they cannot drift apart. Results must stay exactly as they are today, including for equal versions and unknown file types.

setFileInformation turns each path into a FileMetaInformationFormat called buf and then branches on buf.fileType. Every branch does the same thing with a different map: it looks up buf.product, stores buf when there is no entry, and otherwise asks checkLatestFile whether buf may replace the stored entry. The only things that differ between the four branches are the constant and the name of the map.

The cause of the repetition is that the four members are bare MutableMap values. A plain map knows nothing about versions, so each place that writes to it has to remember the null check, the comparison and the assignment. The comment above the members promises that each map holds the newest file per product, but that promise is kept only because four separate pieces of code happen to agree.

They agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. If the steps for replacing an entry ever have to change, someone must find four copies, and the comment that explains the rule for equal versions sits only in the release note branch. A reader of the privacy policy, agreement or firmware branch gets no hint that a duplicate version replaces the earlier entry. A fifth file type would mean a fifth copy.

I want the rule to live with the data it protects. A small private class, LatestFileList, holds the map for one file type and offers two operations: get, to read the entry for a product, and storeIfLatest, to offer a file. The map inside it is private, so no branch of setFileInformation can assign an entry directly. The statement that a file with a lower version never replaces the stored one then follows from the class itself.

The lighter alternative is a private function that takes one of the maps and buf and performs the check. It would remove the repetition just as well, but the members would still be mutable maps that any method of FirebaseStoragePath could write to without the version check. The class costs a few more lines and closes that gap, which is why I prefer it.

Another option is a single map keyed by file type and product together. That would let the branching disappear, but it would also store types outside the four constants unless I filtered them explicitly, and every read would need a file type as well. Keeping the four named members and the when leaves the mapping from constant to member readable, and a file type that matches no branch is still ignored without any extra code.

The reads elsewhere in the class probably index these members with product and then take a property from the nullable result. I declare get as an operator for that reason: the same index syntax keeps working, and a product with no entry still gives null. This matters outside the class too, because FirebaseFaction falls back to 0 or an empty string when the version numbers or the firmware path come back null.

checkLatestFile moves into the new class, because only storeIfLatest needs it. Its nested ifs compare majorVer, then minorVer, then maintenanceVer, and return false as soon as buf1 is lower at the first number that differs. That is a lexicographic comparison, and compareValuesBy from the standard library expresses it directly: it evaluates the three selectors in order and returns the first non-zero result. Testing that result with >= 0 gives true for higher and equal versions and false for lower ones.

Take a stored file at 1.1.9 and a new file at 1.2.0 for the same product. In the present code the majors are equal, so the minors are compared; 2 is neither less than nor equal to 1, so control reaches the final return true and the new file is stored. With compareValuesBy the majors compare as 0, the minors give a positive number, and the test against 0 is true. The maintenance numbers 0 and 9 are never consulted in either form.

Now take a stored file at 2.0.0 and a new file at 1.9.9. The present code returns false at the first condition, because 1 is less than 2, and the stored entry stays. compareValuesBy returns a negative number from the major selector alone, so storeIfLatest leaves the map as it is. The larger minor and maintenance numbers of the new file do not rescue it in either form.

The equal case needs the most care, because a strict comparison would change it silently. If 1.0.0 is stored and another 1.0.0 arrives later in pathList, the present code falls through every condition and returns true, so the later path wins. The new comparison yields 0, and 0 >= 0 is true, so the later path still wins. I keep the comment about this, but next to the single condition that now governs all four types.

The first file for a product is handled in the same condition. storeIfLatest reads the stored entry once and accepts the file when that entry is null or when checkLatestFile is true. The null test comes first, so the comparison never receives a missing entry. The loop, the construction of buf and the order of the paths are untouched, so an exception thrown while a path is parsed surfaces at the same point as before, with the earlier entries already stored.

I keep the four member names with their present spelling, Infomation included. Renaming them would spread the change into the getters for no gain in behaviour. The comment above the members has to change, though, because they are no longer maps themselves. It should say that each one holds the newest file of one type and that entries are added or replaced but never removed, which stays true because LatestFileList has no operation for removal.

A test should run the same sequence for each of the four file types: a lower version after a higher one, a higher one after a lower one, and two different paths with equal versions, where the later path must be returned. Versions 1.9.9 and 2.0.0 are a good pair, since they catch a comparison that looks at the numbers in the wrong order. One more case should check that a firmware file leaves the agreement entry for the same product null. AgreementTest already builds a FirebaseStoragePath from a list of paths, so it is a natural place to start; the exact path format still has to be checked against FileMetaInformationFormat.

@@ -12,13 +12,13 @@
 class FirebaseStoragePath {
 
     /**
-     * Each map holds, per product, the newest file of one type; entries are only added or
+     * Each member holds, per product, the newest file of one type; entries are only added or
      * replaced, never removed.
      */
-    private val UpdateFileMetaInfomationList: MutableMap<String, FileMetaInformationFormat> = mutableMapOf()
-    private val ReleaseNoteFileMetaInfomationList: MutableMap<String, FileMetaInformationFormat> = mutableMapOf()
-    private val AgreementFileMetaInfomationList: MutableMap<String, FileMetaInformationFormat> = mutableMapOf()
-    private val PrivacyPolicyFileMetaInfomationList: MutableMap<String, FileMetaInformationFormat> = mutableMapOf()
+    private val UpdateFileMetaInfomationList = LatestFileList()
+    private val ReleaseNoteFileMetaInfomationList = LatestFileList()
+    private val AgreementFileMetaInfomationList = LatestFileList()
+    private val PrivacyPolicyFileMetaInfomationList = LatestFileList()
 
     /**
      * Each getter returns null when no file of that type for the product has passed
@@ -100,47 +100,16 @@
             // File types other than the four constants fall through the when and are ignored.
             when (buf.fileType) {
                 FileMetaInformationFormat.FILE_TYPE_RELEASE_NOTE -> {
-                    val tmp = ReleaseNoteFileMetaInfomationList[buf.product]
-                    if (tmp == null) {
-                        ReleaseNoteFileMetaInfomationList[buf.product] = buf
-                    } else {
-                        // Equal versions also win, so a later duplicate in pathList replaces the
-                        // earlier entry.
-                        if (checkLatestFile(buf, tmp)) {
-                            ReleaseNoteFileMetaInfomationList[buf.product] = buf
-                        }
-                    }
-
+                    ReleaseNoteFileMetaInfomationList.storeIfLatest(buf)
                 }
                 FileMetaInformationFormat.FILE_TYPE_PRIVACY_POLICY -> {
-                    val tmp = PrivacyPolicyFileMetaInfomationList[buf.product]
-                    if (tmp == null) {
-                        PrivacyPolicyFileMetaInfomationList[buf.product] = buf
-                    } else {
-                        if (checkLatestFile(buf, tmp)) {
-                            PrivacyPolicyFileMetaInfomationList[buf.product] = buf
-                        }
-                    }
+                    PrivacyPolicyFileMetaInfomationList.storeIfLatest(buf)
                 }
                 FileMetaInformationFormat.FILE_TYPE_AGREEMENT -> {
-                    val tmp = AgreementFileMetaInfomationList[buf.product]
-                    if (tmp == null) {
-                        AgreementFileMetaInfomationList[buf.product] = buf
-                    } else {
-                        if (checkLatestFile(buf, tmp)) {
-                            AgreementFileMetaInfomationList[buf.product] = buf
-                        }
-                    }
+                    AgreementFileMetaInfomationList.storeIfLatest(buf)
                 }
                 FileMetaInformationFormat.FILE_TYPE_FIRMWARE -> {
-                    val tmp = UpdateFileMetaInfomationList[buf.product]
-                    if (tmp == null) {
-                        UpdateFileMetaInfomationList[buf.product] = buf
-                    } else {
-                        if (checkLatestFile(buf, tmp)) {
-                            UpdateFileMetaInfomationList[buf.product] = buf
-                        }
-                    }
+                    UpdateFileMetaInfomationList.storeIfLatest(buf)
                 }
             }
 
@@ -148,25 +117,41 @@
     }
 
     /**
-     * Returns true when buf1's version is greater than or equal to buf2's, comparing major, then
-     * minor, then maintenance. For example 1.2.0 against 1.1.9 is true because the minors decide,
-     * while 1.9.9 against 2.0.0 is false at the major number.
+     * Holds the newest file of one type per product. storeIfLatest is the only way to add an
+     * entry, so a file with a lower version never replaces the stored one.
      */
-    private fun checkLatestFile(
-        buf1: FileMetaInformationFormat,
-        buf2: FileMetaInformationFormat
-    ): Boolean {
-        if (buf1.majorVer < buf2.majorVer) {
-            return false
-        } else if (buf1.majorVer == buf2.majorVer) {
-            if (buf1.minorVer < buf2.minorVer) {
-                return false
-            } else if (buf1.minorVer == buf2.minorVer) {
-                if (buf1.maintenanceVer < buf2.maintenanceVer) {
-                    return false
-                }
+    private class LatestFileList {
+
+        private val files: MutableMap<String, FileMetaInformationFormat> = mutableMapOf()
+
+        operator fun get(product: String): FileMetaInformationFormat? {
+            return files[product]
+        }
+
+        fun storeIfLatest(buf: FileMetaInformationFormat) {
+            val tmp = files[buf.product]
+            // Equal versions also win, so a later duplicate replaces the earlier entry.
+            if (tmp == null || checkLatestFile(buf, tmp)) {
+                files[buf.product] = buf
             }
         }
-        return true
+
+        /**
+         * Returns true when buf1's version is greater than or equal to buf2's, comparing major,
+         * then minor, then maintenance. For example 1.2.0 against 1.1.9 is true because the
+         * minors decide, while 1.9.9 against 2.0.0 is false at the major number.
+         */
+        private fun checkLatestFile(
+            buf1: FileMetaInformationFormat,
+            buf2: FileMetaInformationFormat
+        ): Boolean {
+            return compareValuesBy(
+                buf1,
+                buf2,
+                { it.majorVer },
+                { it.minorVer },
+                { it.maintenanceVer }
+            ) >= 0
+        }
     }
 }
